The review task search criteria accept values that cannot describe a real query. A due-date start later than the due-date end is stored silently, and so are a negative start index and a negative count. The Date objects are also shared with the caller, so a range that was valid when set can later be inverted from outside. Invalid ranges and windows should be rejected with IllegalArgumentException when they are set. Dates should be copied both when set and when read. Callers also need a way to set both ends of the range in one call.

The criteria object holds an optional due-date range in reviewTaskDueDateStart and reviewTaskDueDateEnd, plus a paging window in startIndex and count. The setters store whatever they receive. The field comment even says that this class does not check that start precedes end. The paging setters carry inline comments saying that a negative index, and a zero or negative count, are stored unchanged. The comments admit the gap but do not close it, so whatever runs the search gets values with no sensible meaning.

Take an inverted range first. A caller sets the start to 10 March and the end to 1 March. Today both are stored, and getReviewTaskDueDateStart and getReviewTaskDueDateEnd hand back those exact instances. The search then probably matches nothing, and nothing explains why. It looks like an empty result, not a mistake in the request. With the new setters, the second call compares the incoming date with the one already held. Because start.after(end) is true, it throws IllegalArgumentException. The message names both dates, so the error shows up at the place where the range was built.

The second weakness is aliasing, and it undermines any check made at set time. Date is mutable, and the setters keep the caller's reference. The getters return the field itself. A caller can pass a Date, pass the check, and then call setTime on the same object, or on the object returned by the getter, and invert the range after it was accepted. So I copy the date on the way in with new Date(date.getTime()) and copy it again on the way out. A null date stays null, because an open end is a valid range. The only visible change for callers is identity: the getter now returns an equal Date, not the same instance. I mention this in the task because a caller could notice it. A java.sql.Timestamp passed in becomes a plain Date. Its millisecond value is kept, and that is all a range comparison uses.

Checking at set time brings a problem of order. Suppose a criteria object is reused to move a range forward. The old range is 1 to 10 March, the new one is 20 to 30 March, and the caller sets the start first. For a moment the start would be 20 March while the end is still 10 March. That is an inverted range, and it is rejected even though the final state would be valid. Callers that build the range on a fresh object, or that set the end first, are not affected. To keep reuse easy, I add a setter that takes both dates, checks them against each other, and stores both copies together. Its Javadoc says when to use it. It is a new method and does not replace the two single setters, so existing callers keep compiling.

I considered an alternative, and the class itself suggests it: leave the setters permissive and validate at the point of use. That point lies outside this class, and there may be several of them. Probably the service methods and whatever converts criteria into a query each need their own check, and missing one brings the silent empty result back. Failing at the setter keeps the rule in one place, next to the data it protects. I also rejected swapping an inverted pair quietly. That guesses at what the caller meant and hides a bug in their date arithmetic.

Equal start and end are allowed, because after returns false for equal instants. A range covering one moment is odd but meaningful, and a caller choosing a single day probably sends midnight to midnight plus a day anyway. Null on either side skips the comparison completely, so the existing state of both fields being null stays valid. Clearing one end by passing null always succeeds.

The private helpers checkDueDateRange and copyOf are static, because they use only their arguments. I put them directly after the combined setter so that the date logic stays together. The single setters call checkDueDateRange with the incoming value and the stored value of the other end. The stored value is already a private copy, so comparing against it is safe.

For paging, setStartIndex now rejects a negative value, and its message includes the value given. Today a startIndex of -5 is stored and comes back from getStartIndex as -5. Whatever offsets the result list from it probably fails later with a less helpful error, or skips work in a way nobody can see. After the change, the same call throws "Start index must not be negative: -5". A start index of 0 is still accepted, and so is the default of 0.

For count, I reject negative values but keep accepting zero. The old comment listed zero next to negative as unchecked. However, a window of zero tasks is a plausible request when a caller wants only totals or facet information, and retrieveFacetFilteredTaskList takes this same criteria type. Whether any caller really passes zero still has to be checked. Rejecting zero could break a call that is correct today, while rejecting negatives cannot, because a negative number of tasks has no meaning. The Javadoc of setCount states that zero is allowed, so the decision is explicit and not accidental.

The field comments have to change with the code. The range comment now says that dates are copied, that start must not be after end when both are set, and that either may be null. The comment on the paging defaults keeps its description of a window starting at index 0 and holding 25 tasks, and now adds the bounds that the setters enforce. The two inline "not range-checked" comments in the setters become false and are removed, and each setter gets an @throws line in its place.

Nothing changes in the serialized form. No field is added, removed, renamed or retyped, so existing serialized criteria still deserialize. Deserialization does not call the setters, so an object that was stored with an inverted range before this change would come back unchanged. That is acceptable, because criteria are request objects and are probably not kept for long. The list fields, the keyword, the identifiers, the sort criteria and the two boolean flags are not affected by any of this.

The interface method retrieveTaskListByCriteria and retrieveFacetFilteredTaskList both take this type. Their signatures are unchanged, and every value they could receive that is valid today is still accepted. Only inputs that were already meaningless now fail early.

A test should pin down several behaviours. Setting start after an existing end throws, and so does setting end before an existing start. Setting them in the opposite order with valid values works. Equal start and end are accepted. Null on either side is accepted next to any date. The combined setter accepts a move from 1–10 March to 20–30 March that the single setters would reject when start is set first, and it rejects an inverted pair. Mutating the Date passed in, or the Date returned by a getter, does not change what the getter returns next time. A startIndex of -1 and a count of -1 each throw, while 0 is accepted for both.

A further test should confirm that a rejected call leaves the earlier state untouched. The check runs before the assignment in every setter, so after a rejected start the old start value must still be returned. This also holds for the combined setter, where neither field is written when the pair is inverted.

@@ -15,7 +15,8 @@
 public class ReviewJobTaskRequestCriteria implements Serializable{
     private String keyword;
     /**
-     * Start and end are stored as given; this class does not check that start precedes end.
+     * Start and end are copied on the way in and out. When both are set, start must not be
+     * after end; either may be null to leave that side of the range open.
      */
     private Date reviewTaskDueDateStart;
     private Date reviewTaskDueDateEnd;
@@ -38,7 +39,8 @@
      */
     private ReviewJobTaskSortCriteria reviewTaskSortCriteria;
     /**
-     * The default window begins at index 0 and holds 25 tasks.
+     * The default window begins at index 0 and holds 25 tasks. The index may not be negative
+     * and the count may not be negative; a count of 0 is allowed.
      */
     private int startIndex = 0;
     private int count = 25;
@@ -55,15 +57,20 @@
      */
     public Date getReviewTaskDueDateStart() 
     {
-        return reviewTaskDueDateStart;
-    }
-
-    /**
-     * @param taskDueDateStart the taskDueDateStart to set
+        return copyOf(reviewTaskDueDateStart);
+    }
+
+    /**
+     * Sets the start of the due-date range. A copy of the given date is kept, so later changes
+     * to the caller's instance do not affect this criteria.
+     * 
+     * @param taskDueDateStart the taskDueDateStart to set, or null for an open start
+     * @throws IllegalArgumentException if the date is after the due-date end already set
      */
     public void setReviewTaskDueDateStart(Date taskDueDateStart) 
     {
-        this.reviewTaskDueDateStart = taskDueDateStart;
+        checkDueDateRange(taskDueDateStart, reviewTaskDueDateEnd);
+        this.reviewTaskDueDateStart = copyOf(taskDueDateStart);
     }
 
     
@@ -72,15 +79,52 @@
      */
     public Date getReviewTaskDueDateEnd() 
     {
-        return reviewTaskDueDateEnd;
-    }
-
-    /**
-     * @param reviewTaskDueDateEnd the reviewTaskDueDateEnd to set
+        return copyOf(reviewTaskDueDateEnd);
+    }
+
+    /**
+     * Sets the end of the due-date range. A copy of the given date is kept, so later changes
+     * to the caller's instance do not affect this criteria.
+     * 
+     * @param reviewTaskDueDateEnd the reviewTaskDueDateEnd to set, or null for an open end
+     * @throws IllegalArgumentException if the date is before the due-date start already set
      */
     public void setReviewTaskDueDateEnd(Date reviewTaskDueDateEnd) 
     {
-        this.reviewTaskDueDateEnd = reviewTaskDueDateEnd;
+        checkDueDateRange(reviewTaskDueDateStart, reviewTaskDueDateEnd);
+        this.reviewTaskDueDateEnd = copyOf(reviewTaskDueDateEnd);
+    }
+
+    /**
+     * Sets both ends of the due-date range at once. Use this when moving an existing range,
+     * since setting one end at a time can briefly produce an inverted range and be rejected.
+     * 
+     * @param taskDueDateStart the start of the range, or null for an open start
+     * @param taskDueDateEnd the end of the range, or null for an open end
+     * @throws IllegalArgumentException if both dates are set and start is after end
+     */
+    public void setReviewTaskDueDateRange(Date taskDueDateStart, Date taskDueDateEnd)
+    {
+        checkDueDateRange(taskDueDateStart, taskDueDateEnd);
+        this.reviewTaskDueDateStart = copyOf(taskDueDateStart);
+        this.reviewTaskDueDateEnd = copyOf(taskDueDateEnd);
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. An open side (null) is always accepted.
+     */
+    private static void checkDueDateRange(Date start, Date end)
+    {
+        if (start != null && end != null && start.after(end))
+        {
+            throw new IllegalArgumentException("Review task due date start " + start
+                + " is after due date end " + end);
+        }
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -221,9 +265,12 @@
 
     /**
      * @param startIndex the startIndex to set
+     * @throws IllegalArgumentException if startIndex is negative
      */
     public void setStartIndex(int startIndex) {
-        // Not range-checked, so a negative index is stored unchanged.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + startIndex);
+        }
         this.startIndex = startIndex;
     }
 
@@ -235,10 +282,13 @@
     }
 
     /**
-     * @param count the count to set
+     * @param count the count to set; 0 is allowed and asks for no tasks in the window
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
-        // Not range-checked, so zero or a negative count is stored unchanged.
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
         this.count = count;
     }
 
